A decoded settings object can arrive with only a title or only a view, and every place that wants defaults for the missing part has to check and copy both fields by hand. Offer a way to complete a partial settings object from another, possibly absent, one without altering either.

Decoding leaves every unseen key null, so a partial input gives a partial `SettingsModel`. The class offers nothing for combining such an instance with a second one that holds defaults. A caller has to test `title` and `view` separately and assign them itself, and it is easy to forget one field or to overwrite the decoded object by accident. The rule for completing the pair belongs beside the two fields.

I add a member function, `withFallback`, that builds a fresh `SettingsModel` and picks each field with `?:`. Filling the receiver in place would be shorter, but the fields are mutable, and the decoded object would then no longer show what the input contained. That matters for encoding too, because a non-null value is always written: a default filled into the original would go out as if it had been received. Putting defaults into decoding is no better, since it would change what every existing reader gets. The parameter is nullable because `AppLinkConfigurations` holds its settings as `SettingsModel?`, so such a value can be passed directly as the fallback.

Take a receiver with a null title and the view "list", and a fallback with the title "Home" and the view "grid". Today the caller has only those two separate objects. With `withFallback` it gets the title "Home" and the view "list", and both inputs keep their values. If the fallback is null, the result has a null title and the view "list", in a new object.

Only null counts as missing. An empty string is a value that the input really supplied, so a receiver with the title "" keeps it even when the fallback says "Home". A field that is null on both sides stays null. A test should pin down the mixed case, the null fallback, the empty string, and that neither source instance changes when the result is modified afterwards.

@@ -3,7 +3,8 @@
  * object. Decoding reads the keys in any order and tracks which ones appeared in a bitmask. It
  * then copies each seen value into a fresh instance and leaves unseen ones null. Encoding writes
  * each field when output.e(desc) is true or the value is non-null. Equality, hashing and toString
- * cover only these two fields.
+ * cover only these two fields. A partial instance can be completed from a fallback instance, which
+ * gives a new object and leaves both sources as they are.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,20 @@
      * deserialize calls this with 0 and assigns both fields afterwards.
      */
     constructor(seen0: Int) : this()
+
+    /**
+     * Returns a new instance that takes each field which is null here from fallback. Neither this
+     * instance nor fallback is modified.
+     *
+     * Only null counts as missing, so an empty string is kept. A null fallback gives a plain copy,
+     * and a field that is null on both sides stays null.
+     */
+    fun withFallback(fallback: SettingsModel?): SettingsModel {
+        val that = SettingsModel()
+        that.title = this.title ?: fallback?.title
+        that.view = this.view ?: fallback?.view
+        return that
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
